The blacklist view model repeats the same list handling in several places. Refreshing and searching each empty a list and refill it. Unblocking a user spells out the same lookup and removal for both lists. A page request ends with the same steps on success and on failure, and both branches of the search cancel the pending query. Anyone who changes one copy has to remember the others. Please state each of these steps once, so that the paging and search rules are easier to follow. Behaviour on screen and the public members must stay exactly as they are.

The view model has two observable lists, blackList and searchResults, and the code that maintains them is written out by hand wherever it is needed. The refresh callback calls clear and then addAll on blackList, and the search job does the same on searchResults. The success handler of removeBlack has two statements that differ only in the list they name. None of this is wrong today, but each rule exists in two copies that can drift apart, so this is a cleanup with no intended change in results.

For the lists I want two small private extensions on MutableList of BlackListBean?, placed next to the paging counter. replaceWith clears the receiver and adds the given items, and removeFirstUser removes the first entry whose blackUserId matches. Both lists are created with mutableStateListOf, so they are mutable lists and Compose still sees the changes, because the same clear, addAll and remove calls run on the same objects. Assigning a new list to the property instead would be a mistake: blackList and searchResults are plain vars without a state delegate, so the screen would not be told about the new object.

The removal has a detail that I keep on purpose. The present expression passes the result of firstOrNull to remove, and the element type is nullable. If no entry matches, firstOrNull returns null, and remove(null) then removes a null entry if the list holds one. BlackListActivity calls removeBlack with bean?.blackUserId ?: 0L, so an id that matches nothing is at least possible. An index-based removal would be tidier, but it would leave that null entry in place, which is a different result. I therefore move the expression unchanged into the helper.

As an example, take blackList with the ids 7, 9, 9 and searchResults with the id 9, and let removeBlack(9) succeed. The present lines leave 7, 9 in blackList and nothing in searchResults, because each remove call takes out one entry. The new lines call removeFirstUser(9) on each list and leave the same contents. The comment about removing only the first match belongs to that rule, so it moves to the helper, and the success toast still comes before both removals.

In requestList, both handlers invoke the callback and then set loading to false. The order matters: while the callback runs, loading is still true, so a nested requestList call would return at the guard. I put the two steps into a local function, finish, with a comment that states this order. A local function fits better than a private member, because it needs the callback of this one call and nothing else should be able to end a request.

The page counter stays outside finish, because it advances only on success. If page is 2 and the request succeeds, the present code invokes the callback with true, clears loading and moves page to 3; if it fails, the callback gets false and an empty list, loading is cleared and page stays 2. With finish, both sequences are the same. I considered passing the increment into the shared function as a condition on success, but that would hide the one real difference between the two handlers.

In search, both branches begin by cancelling searchJob, so the cancellation does not depend on the keyword at all. I move it above the condition, let the empty keyword hide the empty flag and return, and leave the launch as the main path with one level less nesting. The comments have to follow: one now explains that every call cancels the pending query and so restarts the wait, and the other says only that clearing the keyword keeps the previous results.

BlackListActivity passes each text change to search and also calls search(""), so both paths are in use. Suppose search("ab") is followed by search("") after 300 ms. Today the second call cancels the waiting job in the empty branch, hides the empty flag and leaves searchResults alone. In the new form the cancel runs before the check, and the outcome is the same. If search("abc") follows instead, the first job is cancelled and a new 800 ms delay starts, also as today.

The order inside the search job needs care as well. The response must arrive before searchResults is touched, because a failing request currently leaves the old results on screen and goes to ErrorHandler. I keep blackBean as a separate value and call replaceWith only afterwards, so an exception from searchBlackUser still prevents the clearing. A missing data field still becomes an empty list, and showEmpty still runs last.

A test should pin down the behaviour that this cleanup could most easily disturb. It should check that a failed page leaves the counter unchanged and that loading is still true inside the callback. It should also check that removal takes out one matching entry per list, that clearing the keyword cancels a waiting query but keeps the results, and that a failed search does not empty them. The signatures of search, removeBlack and requestList stay the same, so callers need no change.

@@ -78,6 +78,17 @@
 
     private var page = 1
 
+    /** Swaps the whole content of the list for the given items. */
+    private fun MutableList<BlackListBean?>.replaceWith(items: Collection<BlackListBean?>) {
+        clear()
+        addAll(items)
+    }
+
+    /** Removes only the first entry with a matching blackUserId. */
+    private fun MutableList<BlackListBean?>.removeFirstUser(userId: Long) {
+        remove(firstOrNull { it?.blackUserId == userId })
+    }
+
     /**
      * Uses its own page argument rather than the paging counter, sets total only for page 1, and
      * ignores errors.
@@ -93,15 +104,18 @@
         // A call made while a request is in flight returns without ever invoking its callback.
         if (loading) return
         loading = true
+        // loading is still true while the callback runs and is reset only afterwards.
+        fun finish(success: Boolean, list: List<BlackListBean?>) {
+            callback(success, list)
+            loading = false
+        }
         // page advances only on success, so a failed page is requested again with the same number;
         // after refresh loads page 1, the next loadMore asks for page 2.
         launchRequest({ api.getBlackList(page, config.AppConfig.pageSize) }, onSuccess = {
-            callback(true, it?.data ?: arrayListOf())
-            loading = false
+            finish(true, it?.data ?: arrayListOf())
             page++
         }, onError = {
-            callback(false, arrayListOf())
-            loading = false
+            finish(false, arrayListOf())
         })
     }
 
@@ -125,41 +139,36 @@
         // The callback ignores the success flag, so a failed refresh replaces the list with an
         // empty one.
         requestList { _, list ->
-            blackList.clear()
-            blackList.addAll(list)
+            blackList.replaceWith(list)
             refreshing = false
         }
     }
 
     fun removeBlack(userId: Long) {
-        // Only the first entry with a matching blackUserId is removed from each list.
         launchRequest({ api.removeBlack(userId) }, onSuccess = {
             "操作成功".showToast()
-            blackList.remove(blackList.firstOrNull { it?.blackUserId == userId })
-            searchResults.remove(searchResults.firstOrNull { it?.blackUserId == userId })
+            blackList.removeFirstUser(userId)
+            searchResults.removeFirstUser(userId)
         }, onError = {
         })
     }
 
     fun search(key: String) {
         keyword = key
-        // Clearing the keyword cancels any pending query but leaves the previous searchResults in
-        // place.
+        // Every call cancels the pending query, which restarts the 800 ms wait, so only a keyword
+        // left unchanged for 800 ms reaches the API.
+        searchJob?.cancel()
         if (keyword.isEmpty()) {
-            searchJob?.cancel()
+            // Clearing the keyword leaves the previous searchResults in place.
             hideEmpty()
-        } else {
-            searchJob?.cancel()
-            // Cancelling the previous job restarts the 800 ms wait on each call, so only a keyword
-            // left unchanged for 800 ms reaches the API.
-            searchJob = viewModelScope.launch(ErrorHandler(this)) {
-                // debounce typing before querying
-                delay(800L)
-                val blackBean = api.searchBlackUser(key)
-                searchResults.clear()
-                searchResults.addAll(blackBean.data?.data ?: arrayListOf())
-                showEmpty()
-            }
+            return
+        }
+        searchJob = viewModelScope.launch(ErrorHandler(this)) {
+            // debounce typing before querying
+            delay(800L)
+            val blackBean = api.searchBlackUser(key)
+            searchResults.replaceWith(blackBean.data?.data ?: arrayListOf())
+            showEmpty()
         }
     }
 }
